The photo test in the link form cannot tell which image ends up on the published link. The gallery picture and the camera picture are identical, so publishing the wrong one still passes. The test should fail unless the captured photo is the one published. A gallery photo that stays in the form should also be shown to reach the server, since nothing checks that today.

The final check on photos is weaker than it looks. `png()` takes no argument and always draws a 3 by 2 image, and both stream suppliers use it: the one for `picked`, which stands for the gallery, and the one for `output`, which stands for the camera. After publishing, the test reads the photo's `width` from the server and compares it with 3. That proves a photo arrived, but not which one.

This matters because the test handles both photos in the same form. After the camera result it waits until the pager holds exactly one item, so the gallery photo has already left the pager by then, probably through the form's remove button. Suppose the form updated its pager correctly but still sent the gallery photo when publishing. The server would report width 3, `assertEquals(3, photo["width"].asInt)` would pass, and the mistake would go unnoticed. If the form correctly sends the captured photo, the server also reports 3, so the two outcomes look the same.

I want the images to differ in the one property the test already reads back. Giving `png` a `width` parameter does that, with 3 for the gallery and 5 for the camera, and the final check then expects 5. In the faulty case above the server reports 3 and the check fails, while in the correct case it reports 5 and passes. I prefer this to comparing file names or URLs from the server's answer, because I would have to check what the server does with those, whereas `width` is already relied on. The height stays at 2 for both images, and both sizes are tiny, so any downscaling of large photos should not matter.

Once the existing test expects the camera's width, it says nothing about whether the gallery image's content can be published. The old check did not say so either, since it ran after the capture. So I also want a short test that picks a gallery photo, leaves it in the form, waits for the pager to hold one item, publishes, and expects width 3. It follows the same steps as the existing test: the `add_photo` click, the activity result carrying the picked URI, and the newest upcoming link read as the same user. Together the two tests pin down that the published photo is the one still in the form, whichever source it came from.

`png` is private, so the new required parameter cannot affect other files, and I see no reason for a default width: each call should state which size it means. The comments on `png` and on the final check both mention the width 3, so they have to change as well. The suppliers still build a new stream on every open, which the existing comment gives as the reason an image can be read more than once.

@@ -93,9 +93,13 @@
     private fun LinkFormFragment.chips() = find<ViewGroup>(R.id.tags_group).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() } }
 
     /**
-     * Encodes a 3 by 2 RGB image as PNG with ImageIO; the server later reports the width 3.
+     * Encodes an RGB image of the given width and a height of 2 as PNG with ImageIO. The server
+     * later reports the width, so photos of different widths can be told apart once published.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private fun png(width: Int): ByteArray {
+        val image = BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     @Test
     fun aLinkIsStartedFromItsUrlAndAnEmptyOrMalformedOneIsRefused() {
@@ -203,7 +207,8 @@
 
         val picked = Uri.parse("content://media/external/images/zdjecie.png")
         // A supplier makes a new stream on each open, so the image can be read more than once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png().inputStream() }
+        // This photo is 3 wide and the camera's is 5, so the published width tells which was sent.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png(3).inputStream() }
         form.click(R.id.add_photo)
         val pick = shadowOf(main).nextStartedActivityForResult
         // The gallery is opened with ACTION_PICK_IMAGES.
@@ -225,7 +230,7 @@
         val output = take.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture's output URI must lie directly in an images directory.
         assertEquals("/images/", output.path!!.substringBeforeLast('/') + "/")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(output) { png().inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(output) { png(5).inputStream() }
         // The camera result carries no data; the image is read from the EXTRA_OUTPUT URI
         // registered above.
         shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, null)
@@ -236,7 +241,25 @@
         form.menu(R.id.publish)
         main.awaitScreen<LinkDetailsFragment>()
         val photo = call("links?type=upcoming&sort=newest", "bartek")["data"].asJsonArray[0].asJsonObject["media"].asJsonObject["photo"].asJsonObject
-        // The published photo's width is 3, the width png() drew.
+        // The published photo is the captured one, 5 wide, and not the gallery's, 3 wide.
+        assertEquals(5, photo["width"].asInt)
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryLeftInTheFormIsPublished() {
+        val main = launch("bartek")
+        val form = main.startLink("https://example.com/nauka/zorza-nad-morzem")
+        val picked = Uri.parse("content://media/external/images/zdjecie.png")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png(3).inputStream() }
+        form.click(R.id.add_photo)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        waitUntil { form.find<ViewPager2>(R.id.photos_pager).adapter?.itemCount == 1 }
+
+        form.menu(R.id.publish)
+        main.awaitScreen<LinkDetailsFragment>()
+        val photo = call("links?type=upcoming&sort=newest", "bartek")["data"].asJsonArray[0].asJsonObject["media"].asJsonObject["photo"].asJsonObject
+        // The published photo has the width of the picked one.
         assertEquals(3, photo["width"].asInt)
     }
 
